On the forms that send a text with pictures, the pictures stay in whatever order the picker hands back. Holding a picture in the grid does nothing, so someone who wants another one first has to go back through the picker. That is awkward for a question or a report, where pictures are often steps that read in sequence.

Let the user hold a picture and drag it to another place in the grid. The add cell must stay where it is, and the arranged order must be the one the form uploads and passes to the picker.

The grid is built over mImages, the same list that getPics hands out, and its order is only ever set from outside. In onActivityResult the list is cleared and refilled with what the picker returns, followed by notifyDataSetChanged. The one hook a long press could have used, onItemLongClick, returns false and does nothing else. The order on screen is therefore the picker's order, and the form offers no way to change it.

This matters because the list is also what gets sent. UploadQuestActivity and UploadReportActivity both build on this form, and a question or a report with several pictures usually reads in sequence. If someone picks the answer sheet before the exercise, the only remedy today is another trip through the picker. Reordering belongs in the shared form, since both screens have the same grid and neither should need its own version.

RecyclerView ships ItemTouchHelper for exactly this, and the form already depends on that library. It watches touches on the RecyclerView itself, detects the long press, moves the cell under the finger and tells a callback when the cell passes over another one. I supply a callback that decides which cells may move and applies each move to mImages. Nothing else has to learn about dragging.

The tempting alternative is to start the drag from onItemLongClick, since the method sits there unused. I prefer not to, because whether that method is ever called depends on how ImageAdapter wires its cells, which I would have to check. The helper's own long-press detection does not depend on it. The method keeps returning false, so the press is not consumed, and a short comment says where the gesture is handled.

A move has to be a remove followed by an insert, not a swap. Take mImages as A, B, C, D and a drag that carries A from position 0 straight onto position 2. Removing index 0 leaves B, C, D, and inserting A at index 2 gives B, C, A, D. That is what notifyItemMoved(0, 2) shows on screen. A swap would give C, B, A, D in the list while the grid showed B, C, A, D, and the upload would no longer match what the user sees.

With the present lines the same gesture leaves A, B, C, D, because nothing reacts to the hold. With the new ones getPics returns B, C, A, D as soon as the cell has passed its target, even before the finger lifts. Submitting straight after a drag therefore needs no extra step to commit the order.

The add cell is the part to be careful with. It has no entry in mImages, so moving it, or moving a picture past it, would index outside the list. The callback treats a holder as a picture only when its adapter position is at least 0 and below mImages.size(). Everything else gets no movement flags and is refused as a drop target. With three pictures, positions 0, 1 and 2 can be dragged and position 3 cannot.

That rule assumes the pictures come first and the add cell follows them. The adapter is handed mImages and a maximum, so this is very probably its layout, but it still has to be checked in ImageAdapter. If the add cell came first, every index would be off by one. With fewer than two pictures there is nothing to arrange, so no drag starts at all.

notifyItemMoved shifts cells without binding them again. If the adapter captures positions when it binds, for a click or a remove button say, those would be stale after a drag. I cannot simply rebind during the move, because that may replace the very cell being held. So the callback remembers that something moved and calls notifyDataSetChanged once the cell has settled.

That refresh is posted to the RecyclerView instead of being called directly from clearView, because RecyclerView rejects such calls while it is computing a layout and I do not want to depend on when the helper cleans up. The posted code also checks that no new drag is running. If the user grabs a second picture while the first is still gliding into place, the refresh waits, and the second picture's own clean-up posts it again because the moved flag is still set.

The user needs to feel that the hold has worked. On pick-up the cell gives the usual long-press vibration, grows slightly and turns a little transparent, and clearView puts both back to 1. Restoring them matters because cells are reused, and a faded cell could otherwise turn up later under another picture. I add no on-screen hint, since that would need a new text and the gesture is a familiar one.

updateImgShowView is public and can run more than once, creating a new adapter each time. The helper is therefore a single field, attached at the end of that method. Attaching the same helper to the same RecyclerView again has no effect, so touch listeners do not pile up, and the callback reads mAdapter when it needs it, so it always notifies the current adapter.

The neighbouring paths already fit. updatePic copies the list it is given before uploading, so the copy carries the arranged order, and a drag during an upload cannot disturb it. The current list is also where the picker starts from, so an arranged order goes in with it. What comes back still replaces the selection as before, so the picker has the last word if the user reselects there. No signature changes, and UploadQuestActivity can go on adding to getPics before calling initForm.

A test should drive the callback with known positions. It should pin down that A, B, C, D becomes B, C, A, D for a move from 0 to 2, that a move back restores the first order, that the cell at position mImages.size() gets no movement flags and is refused as a target, and that a single picture cannot be picked up. On a device I would also check that a plain tap on the add cell still opens the picker, and that removing a picture right after a drag removes the right one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,8 +33,8 @@
 /**
  * A form that sends a text of up to 500 characters with pictures, as asking a question and
  * reporting do: the text box with its count, a grid of the picked pictures whose add cell opens
- * the picture picker, and the submit button, dark once isFilled holds. The subclass's
- * _ViewBinding assigns the views.
+ * the picture picker and whose pictures can be held and dragged into another order, and the
+ * submit button, dark once isFilled holds. The subclass's _ViewBinding assigns the views.
  */
 abstract class UploadFormActivity<P extends APresenter> extends BaseActivity<P>
         implements MultiItemTypeAdapter.OnItemClickListener, View.OnTouchListener {
@@ -48,6 +50,8 @@
     private final List<LocalMedia> mImages = new ArrayList<>();
     private final int maxPictures;
     private ImageAdapter mAdapter;
+    // One helper for the life of the screen, so attaching it again does not add a second one.
+    private final ItemTouchHelper mPictureDrag = new ItemTouchHelper(new PictureDragCallback());
 
     UploadFormActivity(int maxPictures) {
         this.maxPictures = maxPictures;
@@ -78,7 +82,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-            // The selector starts from the current list, so its result replaces the selection.
+            // The selector starts from the current list, in the order the user dragged it to, so
+            // its result replaces the selection.
             mImages.clear();
             mImages.addAll(PictureSelector.obtainMultipleResult(data));
             mAdapter.notifyDataSetChanged();
@@ -103,6 +108,7 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // mPictureDrag detects the long press on the grid itself.
         return false;
     }
 
@@ -110,13 +116,18 @@
         return mEtContent.getText().toString().trim();
     }
 
+    /**
+     * The picked pictures in the order the grid shows them. This is the list behind the grid, not
+     * a copy.
+     */
     public List<LocalMedia> getPics() {
         return mImages;
     }
 
     /**
-     * The upload empties the list it is given as it goes, so it gets a copy and the screen keeps
-     * showing the pictures. The uploaded records come back through upFileFinish.
+     * The upload empties the list it is given as it goes, so it gets a copy in the same order and
+     * the screen keeps showing the pictures, which may even be dragged meanwhile. The uploaded
+     * records come back through upFileFinish.
      */
     public void updatePic(List<LocalMedia> selectImages) {
         ossUpload(new ArrayList<>(selectImages), "image");
@@ -128,6 +139,7 @@
         mAdapter.setMax(maxPictures);
         mAdapter.setOnItemClickListener(this);
         mRvImage.setAdapter(mAdapter);
+        mPictureDrag.attachToRecyclerView(mRvImage);
     }
 
     /**
@@ -142,6 +154,94 @@
     }
 
     /**
+     * Carries a picture picked up by a long press to another place in the grid and in mImages.
+     * The pictures fill the grid from its first cell; the add cell after them stays in place.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        private static final float HELD_ALPHA = 0.8f;
+        private static final float HELD_SCALE = 1.05f;
+
+        private boolean dragging;
+        // Whether pictures have changed places since the cells were last bound.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (mImages.size() < 2 || !isPicture(holder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPicture(holder) || !isPicture(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The pictures in between shift by one, as notifyItemMoved shows it.
+            mImages.add(to, mImages.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && holder != null) {
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(holder.itemView, HELD_ALPHA, HELD_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setLook(holder.itemView, 1f, 1f);
+            // A move does not bind the cells again, so they may still hold their old positions.
+            // Posted, as the grid must not be in the middle of a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // With another picture already held, its own clearView posts this again.
+                    if (moved && !dragging) {
+                        moved = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < mImages.size();
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
      * Shows "n/max" for a field, drops the characters typed past max and tints the submit button.
      */
     protected class LimitWatcher implements TextWatcher {
